Permission requests that overlap interfere with each other. The callback is kept in one static slot, so if a second request starts before the first one's result arrives, the first caller is never told anything. The second caller's callback is fired by the first result and then cleared before its own result comes back.

Each request should report to the caller that made it, however many are in flight. No request should leave a callback held after its activity is gone. A mismatched result should close the activity instead of leaving it open and invisible.

Today `permissionRequest` writes the caller's callback into the static field `permissionCallback` and then starts the activity. Every outcome path reads that same field: the already-granted shortcut in `checkAndRequestPermissions`, and the granted, canceled and denied branches of `onRequestPermissionsResult`. Afterwards it is set to null. The header comment already says that a second call made before the first result arrives replaces the first caller's callback.

Suppose caller A asks for CAMERA and, while A's dialog is still pending, caller B asks for ACCESS_FINE_LOCATION. Under the present lines, `permissionCallback` holds B's callback by the time A's result comes in. A's activity calls B's `permissionGranted` (or canceled/denied with A's request code) and nulls the field. When B's result finally arrives, the field is null and B hears nothing. A never hears anything either. Both outcomes are wrong, and one of them is delivered to the wrong caller.

The root cause is that the callback is not tied to the activity instance that serves it. The activity gets its permissions and request code through the extras, but the callback cannot travel that way. So the callback stays in a static place, and the link between a request and its activity is lost. The fix is to give each request its own key. The callback goes into a static map under that key, and only the key travels in the extras, next to "permission_key" and "request_code". The activity reads the key in `onCreate` and takes its own entry out of the map when it has something to report.

I considered simpler options. One is to refuse or queue a second request while one is pending. That would change what callers get today and would need a notion of "pending" that survives the activity's lifetime. Another is to keep a list of callbacks and fire them all on any result. That would again report one request's outcome to another. Keying by request is the only option that gives each caller exactly its own result, and it matches how the code already hands data to the activity.

For the key itself I use a static counter masked with `Integer.MAX_VALUE`, so it wraps to zero instead of going negative. That lets -1 serve as the "no key" default when reading the extras, the same way `requestCode` falls back to 0. An intent without the key, or an activity started some other way, finds no callback and behaves like today when the callback is null. The request code cannot serve as the key, because two callers can easily use the same code; 0 is even the declared default.

Access to the map and the counter goes through `synchronized` on the map. `permissionRequest` is public and static and may be reached from whatever thread the caller is on, while the activity reads the map on the main thread. A null callback is simply not stored, so releasing it later returns null, which is the same as today's null field.

Every place that reported through the static field now gets the callback via one helper that removes and returns the entry. Removal at delivery time is what makes a callback fire at most once. Reading it in `onCreate` instead would be wrong, because removing it there would lose it if the activity is recreated for a configuration change. The new instance still carries the same intent and key, and the system delivers the permission result to it. So the entry stays in the map until an outcome is reported or the activity finishes for good.

`onRequestPermissionsResult` takes the callback out once at the top, before any branch. That replaces the trailing "cleared on every path" line, which was not actually true of every path. The early `return` taken when `permissions.length != grantResults.length` skipped both the clearing and `finish()`. The activity stayed open, with the theme's look, above whatever the user was doing, and the callback stayed set. That stale callback would then be fired by whichever request came next.

For example, with two permissions and a single grant result, the present code returns without closing anything. The new code has already released the callback, reports nothing, and falls through to `finish()` and `overridePendingTransition(0,0)`. I turn the guard into an `else if` on the matching lengths, so the loop keeps its protection and the mismatch case just skips reporting. I do not invent an outcome for that case, such as reporting everything as denied. That would be a new callback call that callers do not get today.

The empty-permissions path in `onCreate` also needs attention. Its comment says the activity closes without calling any callback, so the static callback stays set. I keep the "no callback call" behaviour, because reporting a grant for an empty request would be a visible change. But I release the entry there so the map does not keep the caller's callback, and possibly its activity, alive. The comment changes to say so.

There is one more way to leave an entry behind: the activity can be finished before any result arrives, for instance by the task being cleared. I add `onDestroy`, which releases the entry only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, and in that case the entry must survive for the recreated instance. If a result or the empty path already removed the entry, the removal in `onDestroy` is a harmless no-op.

Nothing in the public surface changes. `permissionRequest` keeps its signature, the extras keep their existing names, and the callback methods are called with the same arguments on the same paths. The old static field was private, so nothing outside depends on it. Callers will notice two differences. Overlapping requests each get their own result. A length mismatch now closes the activity instead of leaving it open.

Tests should start two requests back to back, deliver a granted result to the first activity and a denied result to the second, and check that each callback fired exactly once with its own outcome. A denied result for {CAMERA, ACCESS_FINE_LOCATION} with {GRANTED, DENIED} should still give the second caller the list {ACCESS_FINE_LOCATION}. Further cases are a result whose array lengths differ (the activity must finish and no callback fires), an empty permission array (the activity finishes and the map no longer holds the entry), and finishing the activity before any result (the entry is released). A recreated activity should still deliver to the original callback.

Finally the header comment has to match. It should describe the map and the per-request key. It should drop the statement that a second call replaces the first caller's callback, because that is exactly what this work removes.

@@ -1,11 +1,12 @@
 /*
  * Asks the system for a set of runtime permissions from a dedicated activity and reports the
- * outcome through a static PermissionCallback. permissionRequest stores the callback in a static
- * field and starts the activity with the permissions and request code in its extras. onCreate
- * reads them back, then either finishes at once or checks and requests them. The result arrives in
- * onRequestPermissionsResult, which calls one of granted, canceled or denied, clears the callback
- * and closes the activity. Because the callback is static, a second call made before the first
- * result arrives replaces the first caller's callback.
+ * outcome through a PermissionCallback. permissionRequest stores the callback in a static map
+ * under a fresh key and starts the activity with the permissions, request code and that key in its
+ * extras. onCreate reads them back, then either finishes at once or checks and requests them. The
+ * result arrives in onRequestPermissionsResult, which takes this activity's callback out of the
+ * map, calls one of granted, canceled or denied and closes the activity. Because every request has
+ * its own key, a second call made before the first result arrives does not replace the first
+ * caller's callback; each result goes to the caller that asked for it.
  */
 package com.eldabex.permissionlib;
 
@@ -21,7 +22,9 @@
 import com.ninetripods.mq.permissionlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,11 +36,18 @@
     private String[] permissions;
     private int requestCode;
     /**
-     * Static because the system creates this activity from an Intent, so the callback is handed
-     * over here rather than through the extras; it is set back to null after a result is
-     * delivered.
+     * Key of this activity's entry in CALLBACKS, read from the extras in onCreate; -1 when the
+     * intent carries none, which matches no entry.
      */
-    private static PermissionCallback permissionCallback;
+    private int callbackKey = -1;
+    /**
+     * Callbacks waiting for a result, keyed per request. Static because the system creates this
+     * activity from an Intent, so the callback is handed over here and only its key goes through
+     * the extras; each entry is removed once its request ends.
+     */
+    private static final Map<Integer, PermissionCallback> CALLBACKS = new HashMap<>();
+    // Source of the keys; masked so it never goes negative and never produces -1.
+    private static int nextCallbackKey = 0;
     // AspectJ 织入的 onCreate 连接点
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -53,13 +63,21 @@
     }
 
     public static void permissionRequest(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
-        permissionCallback = callback;
+        int key;
+        synchronized (CALLBACKS) {
+            key = nextCallbackKey;
+            nextCallbackKey = (nextCallbackKey + 1) & Integer.MAX_VALUE;
+            if(callback!=null){
+                CALLBACKS.put(key, callback);
+            }
+        }
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         // NEW_TASK lets the caller pass any Context, such as an Application, not only an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putStringArray("permission_key", permissions);
         bundle.putInt("request_code", requestCode);
+        bundle.putInt("callback_key", key);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -77,13 +95,26 @@
             permissions = bundle.getStringArray("permission_key");
             // A missing code falls back to 0, the same default that NeedPermission declares.
             requestCode = bundle.getInt("request_code",0);
+            // A missing key falls back to -1, which no request uses, so no callback is found.
+            callbackKey = bundle.getInt("callback_key",-1);
         }
-        // With nothing to ask for, the activity closes without calling any callback, so the static
-        // callback stays set.
+        // With nothing to ask for, the activity closes without calling any callback, but the
+        // callback registered for it is released so the map doesn't hold on to it.
         if(permissions == null||permissions.length <=0){
+            releaseCallback();
             finish();
         }else{
             checkAndRequestPermissions(permissions);
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for this activity, or null if there is none,
+     * so each request's callback fires at most once.
+     */
+    private PermissionCallback releaseCallback(){
+        synchronized (CALLBACKS){
+            return CALLBACKS.remove(callbackKey);
         }
     }
 
@@ -92,9 +123,9 @@
         // and the system dialog is skipped.
         boolean isGranted = PermissionUtils.hasSelfPermissions(this,permissions);
         if(isGranted){
-            if(permissionCallback!=null){
-                permissionCallback.permissionGranted();
-                permissionCallback = null;
+            PermissionCallback callback = releaseCallback();
+            if(callback!=null){
+                callback.permissionGranted();
             }
             finish();
             // Zero animation resources make the activity close without a visible transition.
@@ -106,23 +137,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Taken out of the map before any branch runs, so on every path below this request's
+        // callback is released and a later request can't fire it.
+        PermissionCallback callback = releaseCallback();
         if(PermissionUtils.verifyPermissions(grantResults)){
-            if(permissionCallback!=null){
-                permissionCallback.permissionGranted();
+            if(callback!=null){
+                callback.permissionGranted();
             }
         }else{
             // If PermissionUtils says a rationale should be shown, the outcome is reported as
             // canceled; otherwise the denied permissions are collected and reported as denied.
             boolean shouldShowRequestRationale = PermissionUtils.shouldShowRequestPermissionRationale(this,permissions);
             if(shouldShowRequestRationale){
-                if(permissionCallback!=null){
-                    permissionCallback.permissionCanceled(requestCode);
+                if(callback!=null){
+                    callback.permissionCanceled(requestCode);
                 }
-            }else{
-               // Guards the loop below, which reads permissions at every index of grantResults.
-               if(permissions.length!=grantResults.length){
-                   return;
-               }
+            }else if(permissions.length==grantResults.length){
+                // The length check guards the loop below, which reads permissions at every index
+                // of grantResults. On a mismatch nothing is reported, but the activity still closes.
                 List<String> list = new ArrayList<>();
                 // Example: for {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}, the
                 // list becomes {ACCESS_FINE_LOCATION}.
@@ -131,14 +163,23 @@
                       list.add(permissions[i]);
                     }
                 }
-                if(permissionCallback!=null){
-                    permissionCallback.permissionDenied(requestCode,list);
+                if(callback!=null){
+                    callback.permissionDenied(requestCode,list);
                 }
             }
         }
-        // Cleared on every path that reaches here, so a later request can't fire an old callback.
-        permissionCallback = null;
         finish();
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away for good before any result arrived, its entry is dropped so
+        // the map doesn't keep the caller alive. A configuration change doesn't finish the
+        // activity, so the entry stays for the new instance, which reads the same key.
+        if(isFinishing()){
+            releaseCallback();
+        }
+        super.onDestroy();
+    }
 }
